The JSON keys of InvitedUserDto are spelled out separately for name matching, for delegate lookup and for writing, and fromJson ties them to its branches through bare position numbers. Reordering the names without renumbering the branches sends a value to the wrong delegate, and a key missed in one place goes unnoticed by the compiler. Declare each key and its order once, and have both reading and writing follow that declaration, so that a forgotten key is caught at build time. The accepted JSON, the written JSON and its key order must stay as they are.

The adapter knows its four keys, id, season, username and avatar, in several independent forms. They are string literals in JsonReader.Options.of, again as the field names passed to moshi.adapter, and again in the writer.name calls of toJson. In fromJson they appear as the numbers 0 to 3. Nothing in the language connects these forms, so their agreement rests on whoever touches the code next.

The weakest link is the numbering. The comment above options admits it: reordering the list means renumbering the when branches. If season and username trade places in Options.of and the branches stay put, a username is matched at position 1 and handed to nullableBattleSeasonDtoAdapter. The code still compiles, and the mistake only shows when a real payload arrives.

Adding a key has a similar trap. Suppose a fifth name goes into options without a matching branch. Then selectName returns 4 and consumes the name, but the when has neither a branch for 4 nor an else, so the value stays unread. The next pass of the loop then meets a value where it expects a name, which is exactly the situation the comment in the -1 branch warns about. Forgetting the key in toJson is quieter still, because the output merely lacks it.

I want one declaration that fixes both the names and their order, with everything else derived from it. A private enum, Key, fits well: each entry carries its jsonName, and the declaration order becomes the order of the keys. The options are then built from the entries, so the number returned by selectName is by construction an index into the same array. No branch needs to mention a number any more.

The enum also gives me a compiler check that string constants would not. Both fromJson and toJson can branch with a when over Key, and current Kotlin versions reject a when statement over an enum that misses an entry. Older compilers only warn or stay silent, so the strength of this check depends on the Kotlin version of the build, which still has to be confirmed. Even without the check, the numbering problem is gone.

I considered going further, with a table in which each entry holds its delegate, a getter and a setter, so that both methods become plain loops. The values have four different types, however, so reading would need either unchecked casts or a mutable holder that is filled in before the DTO is built. For four fields that is more machinery than the problem deserves. Keeping the typed local variables and the typed delegates means that the compiler still checks that a season value goes into season. Plain constants for the names are the other obvious choice, but they would leave the positions in fromJson as loose numbers.

For reading, take the object {"username":"striker","id":7}. Today selectName returns 2 for the first name, and branch 2 reads "striker" into username; it then returns 0, and branch 0 reads 7 into id. With the new lines the same numbers come back, but keys[2] is Key.USERNAME and keys[0] is Key.ID, so the same delegates read the same values. The variables for season and avatar are never assigned in either case.

Unknown names need care, because -1 is not a valid index into keys. I therefore handle it before the lookup: skip the name, skip its value and continue with the next pass. For {"level":3,"id":7}, both versions skip level together with the 3 and then read 7 into id. If the lookup came first, the same input would fail with an index error, so this order matters.

For writing, toJson loops over keys, writes key.jsonName and then calls the delegate that belongs to the key. With an id of 7 and a username of "striker", the writer receives the names id, season, username and avatar in that order, exactly as it does from the present sequence of calls. Null fields still go to their delegates after their name has been written, so whatever the writer does with nulls is unaffected. The rejection of a null value happens before beginObject and is not involved.

Two details of construction deserve attention. Kotlin runs property initialisers from top to bottom, so keys has to be declared before options, which reads it. Also, values() returns a fresh copy of the array on every call, so I keep the result in a property instead of calling it for each name that is read. The names passed to moshi.adapter come from jsonName and have the same text as before, so any lookup that takes the field name into account gets the same input.

The comment about renumbering becomes false and has to go. In its place, the code should say that the entry order is the written order, and that the result of selectName is an index into keys. The first point is important because reordering the entries is now safe for reading but still changes the output. Key stays private, so nothing outside the class can come to depend on it, and no caller should notice a difference.

A test should pin down the behaviour that has to survive. It should read an object with all four keys in shuffled order and check each field, since a wrong mapping would show up there. It should also place an unknown key with a nested object as its value before a known key, and check that the known one is still read. For writing, comparing the complete string for a fully populated DTO fixes both the names and their order.

@@ -17,11 +17,27 @@
     moshi: Moshi,
 ) : JsonAdapter<InvitedUserDto>() {
     /**
-     * The position of each name here is the number selectName returns for it in fromJson, so
-     * reordering this list means renumbering the when branches.
+     * The keys of the JSON object, in the order toJson writes them. fromJson and toJson each
+     * branch over every entry, so a new key has to be handled in both.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        SEASON("season"),
+        USERNAME("username"),
+        AVATAR("avatar"),
+    }
+
+    /**
+     * Held in a property because values() copies the array on each call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the number selectName returns in fromJson is an index into keys. This
+     * must stay below keys, which has to be initialised first.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "season", "username", "avatar")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Uses the boxed Int class so this delegate can return null for the nullable id.
@@ -30,28 +46,28 @@
         moshi.adapter(
             Int::class.javaObjectType,
             emptySet(),
-            "id",
+            Key.ID.jsonName,
         )
 
     private val nullableBattleSeasonDtoAdapter: JsonAdapter<BattleSeasonDto?> =
         moshi.adapter(
             BattleSeasonDto::class.java,
             emptySet(),
-            "season",
+            Key.SEASON.jsonName,
         )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "username",
+            Key.USERNAME.jsonName,
         )
 
     private val nullableBattleAvatarDtoAdapter: JsonAdapter<BattleAvatarDto?> =
         moshi.adapter(
             BattleAvatarDto::class.java,
             emptySet(),
-            "avatar",
+            Key.AVATAR.jsonName,
         )
 
     /**
@@ -65,18 +81,20 @@
         var avatar: BattleAvatarDto? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
             // selectName returns -1 for any name that is not in options.
-            when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> season = nullableBattleSeasonDtoAdapter.fromJson(reader)
-                2 -> username = nullableStringAdapter.fromJson(reader)
-                3 -> avatar = nullableBattleAvatarDtoAdapter.fromJson(reader)
-                -1 -> {
-                    // Both the unknown name and its value must be consumed, or the next loop pass
-                    // would read a value where a name is expected.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (index == -1) {
+                // Both the unknown name and its value must be consumed, or the next loop pass
+                // would read a value where a name is expected.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.SEASON -> season = nullableBattleSeasonDtoAdapter.fromJson(reader)
+                Key.USERNAME -> username = nullableStringAdapter.fromJson(reader)
+                Key.AVATAR -> avatar = nullableBattleAvatarDtoAdapter.fromJson(reader)
             }
         }
         // Closes the object before construction, so the reader is left positioned after it.
@@ -98,14 +116,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("season")
-        nullableBattleSeasonDtoAdapter.toJson(writer, value.season)
-        writer.name("username")
-        nullableStringAdapter.toJson(writer, value.username)
-        writer.name("avatar")
-        nullableBattleAvatarDtoAdapter.toJson(writer, value.avatar)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableIntAdapter.toJson(writer, value.id)
+                Key.SEASON -> nullableBattleSeasonDtoAdapter.toJson(writer, value.season)
+                Key.USERNAME -> nullableStringAdapter.toJson(writer, value.username)
+                Key.AVATAR -> nullableBattleAvatarDtoAdapter.toJson(writer, value.avatar)
+            }
+        }
         writer.endObject()
     }
 
